The ad-finished bottom sheet layout can only be bound through inflate, which always inflates a fresh copy with no parent. If a view from that layout is already inflated, for example by a dialog or a parent container, it cannot be bound at all. Other layouts here offer a bind-from-view factory. This one should offer the same, with the same missing-ID errors and the same field assignments as inflate.

Today inflate does two jobs in one method. It calls layoutInflater.inflate on R.layout.ad_finished_success_botom_sheet with a null parent and attachToRoot false. It then looks up btn_done, imageView, layout_done, tv_finished_subtitle and tv_finished_title in that order, with n tracking the ID being looked up. Finally it passes the results to the first constructor with variant 4, casting the root to ConstraintLayout only in that call. Because the lookup logic sits inside inflate, a caller that already holds an inflated instance of this layout has no way to reach it. The bind factories beside it, such as bindAdReference, bindErrorState, bindIssueCard and bindPageItem, each expect a different set of IDs, so none of them fits. For instance, bindErrorState would pass its root cast on this layout's ConstraintLayout root and then probably fail on its first lookup, naming iv_image.

I want a static bindAdFinished(View) that holds the lookups and the constructor call exactly as inflate has them now. inflate then becomes a one-line call that inflates and hands the view to it. I am not adding a parent-accepting inflate overload. The gap is binding a view the caller already has, and once a bind method exists, a caller can inflate into any parent itself. The name sorts before bindAdReference, so the new factory goes just ahead of it to keep the factories in alphabetical order.

Behaviour has to stay identical for inflate. The lookup order stays btn_done, imageView, layout_done, tv_finished_subtitle, tv_finished_title. The cast of the root to ConstraintLayout still happens only in the final constructor call, so a wrong root type still throws ClassCastException after every lookup succeeds, as in bindAdReference. The same explicit View casts still pick the first constructor. That means btn_done lands in mainView, imageView in imageView, layout_done in extraView, tv_finished_subtitle in textView and tv_finished_title in secondaryView, with variant 4. getRoot therefore still routes through getConstraintRoot. The exception message is still built from view.getResources().getResourceName(n), and view is the same inflated object. inflate's javadoc says its lookups "follow the same first-missing-ID pattern as the bind factories". It needs to say instead that it binds through the new factory.

Take an inflated bottom sheet whose five children are all present. Today inflate returns a binding with variant 4 whose getRoot is the inflated ConstraintLayout, and after the change inflate returns exactly that. bindAdFinished on a view the caller inflated into its own container returns the same shape of binding, and getRoot gives back that caller-owned view. Now take a view where btn_done and imageView are present but layout_done is missing. Both inflate and bindAdFinished throw NullPointerException with "Missing required view with ID: " followed by the resource name of layout_done. n was set to layout_done before that lookup.

A test should check several things. bindAdFinished on a complete layout maps each ID to the fields listed above and reports variant 4. A missing child produces the message naming the first missing ID in order. A non-ConstraintLayout root with all children present throws ClassCastException rather than NullPointerException. Finally, inflate still returns an unattached root (getParent null).

@@ -237,6 +237,39 @@
         this.extraView = extraView;
         this.rootLayout = rootLayout;
         this.textView = textView;
+    }
+
+    /**
+     * Binds an already inflated ad_finished_success_botom_sheet layout whose root must be a
+     * ConstraintLayout, for example one the caller inflated into its own parent. The root is cast
+     * only in the final constructor call, after every child lookup has succeeded.
+     */
+    public static ContentBinding bindAdFinished(View view) {
+        int n = R.id.btn_done;
+        MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btn_done);
+        if (materialButton != null) {
+            n = R.id.imageView;
+            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.imageView);
+            if (imageView != null) {
+                n = R.id.layout_done;
+                ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layout_done);
+                if (constraintLayout != null) {
+                    n = R.id.tv_finished_subtitle;
+                    TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_finished_subtitle);
+                    if (textView != null) {
+                        n = R.id.tv_finished_title;
+                        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_finished_title);
+                        if (textView2 != null) {
+                            // The View casts select the first constructor with variant 4: btn_done
+                            // goes to mainView, layout_done to extraView, tv_finished_subtitle to
+                            // textView and tv_finished_title to secondaryView.
+                            return new ContentBinding((ViewGroup)((ConstraintLayout)view), (View)materialButton, (View)imageView, (View)constraintLayout, textView, textView2, 4);
+                        }
+                    }
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
     /**
@@ -357,36 +390,11 @@
 
     /**
      * Inflates the layout itself with no parent and attachToRoot false, so the caller must attach
-     * the returned root. The lookups then follow the same first-missing-ID pattern as the bind
-     * factories.
+     * the returned root. The inflated view is then bound through bindAdFinished, which follows the
+     * same first-missing-ID pattern as the other bind factories.
      */
     public static ContentBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.ad_finished_success_botom_sheet, null, false);
-        int n = R.id.btn_done;
-        MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btn_done);
-        if (materialButton != null) {
-            n = R.id.imageView;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.imageView);
-            if (imageView != null) {
-                n = R.id.layout_done;
-                ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layout_done);
-                if (constraintLayout != null) {
-                    n = R.id.tv_finished_subtitle;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_finished_subtitle);
-                    if (textView != null) {
-                        n = R.id.tv_finished_title;
-                        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_finished_title);
-                        if (textView2 != null) {
-                            // The View casts select the first constructor with variant 4: btn_done
-                            // goes to mainView, layout_done to extraView, tv_finished_subtitle to
-                            // textView and tv_finished_title to secondaryView.
-                            return new ContentBinding((ViewGroup)((ConstraintLayout)view), (View)materialButton, (View)imageView, (View)constraintLayout, textView, textView2, 4);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return bindAdFinished(layoutInflater.inflate(R.layout.ad_finished_success_botom_sheet, null, false));
     }
 
     /**
